FileTransferRemoteSort always separates directories, links and plain files, whatever comparator it uses. A caller who wants one flat listing, such as everything by date with the newest first, cannot get it, because the comparator only orders entries inside each group. Please let callers switch the grouping off through setGrouped(false), with a matching isGrouped, so that all entries are ordered together by the comparator in its own direction and each entry is listed once. Grouping must stay on by default, and anyone who does not touch the setting should get exactly today's listing.

The class comment describes the arrangement: entries are sorted within each group by a pluggable comparator, and the groups are then joined. In sort, the drained list goes straight to partition, with no condition in front of it. The comparator therefore never gets to compare a directory with a plain file. For a listing by name that is often what people want, but for one by date or size it hides the answer: the newest entry on the server may sit in the middle of the result because it is a directory and, with the newest first, all the plain files come before it.

A caller cannot work around this with a comparator of their own, since the split happens whatever the comparator says. Flipping the direction does not help either: the class comment says that sort then reverses the groups as well, and the descending branch ends by adding links and then dirs. The kinds still stay apart. The choice has to be made inside sort, so I want a boolean setting on the sorter, on by default, next to the direction accessors.

The existing test makes a good example. With the name comparator, ascending, it expects adir, Zdir, link, A.txt, b.txt, and it gets that order today. With grouping off, the same entries should come out as A.txt, adir, b.txt, link, Zdir. The name comparator evidently ignores case, since adir precedes Zdir in that expectation, and a full stop sorts before the letter d. Descending, today's result is b.txt, A.txt, link, Zdir, adir; ungrouped it becomes Zdir, link, b.txt, adir, A.txt.

I considered putting the choice into the comparators, for instance by having them rank directories first and dropping the partitioning. That would push the same rule into every comparator and change what they return when used directly, and the test does pass the date and name comparators straight to Collections.sort. It would also disturb entries that are both directory and link. Keeping the comparators ignorant of grouping is safer. The grouped work moves unchanged into a private helper that returns its list, and sort either calls that helper or sorts the whole list once.

Direction needs some thought. In the grouped case the flag is used twice, once by the comparator inside a group and once for the order of the groups. Without groups only the first use remains, so the flat path must not reverse anything itself, or a descending request would be turned back to ascending. Since setAscendent pushes the flag into the current comparator, the usual sequence works. A comparator put in place after that call brings its own direction, and the flat listing follows it; I state in the class comment that only the comparator's direction counts there.

Entries that are both directory and link are the other visible difference. The comment in sort says such an entry lands in both groups and appears twice. The flat path never partitions, so it lists the entry once. I leave the grouped behaviour alone, because callers get it today. One consequence is that sorting grouped first and then ungrouped on the same sorter keeps the duplicate, as sort works on its own previous output; setting fresh data avoids that.

The comment about ClassCastException also has to change. It names partition as the place that rejects a foreign element, which holds only when grouping is on. In the flat path the comparator does the casting, if it casts at all, and a list with a single element is never compared, so a lone foreign object would pass through. I do not think that deserves a separate check. Both paths still store the result before returning it, so getData keeps handing back the sorted enumeration.

Tests should pin the two flat name orders above, plus one flat date or size order where a plain file lands between directories. They should also check that an entry that is both directory and link appears once when ungrouped and twice when grouped, and that isGrouped is true on a new sorter. The present expectations stay as they are and guard the default. It is also worth switching grouping back on after a flat sort with distinct entries, since the helper then receives mixed input and must separate it again.

@@ -3,8 +3,9 @@
  * plain files, sorting each group with a pluggable comparator and joining the groups. The
  * direction flag lives both here and in the comparator: setAscendent pushes it into the current
  * comparator, which reverses the order inside each group, while sort reverses the order of the
- * groups themselves. sort drains the stored Enumeration and replaces it with the result, so
- * calling it again works on the already sorted output.
+ * groups themselves. With setGrouped(false) there are no groups: all entries are sorted as one
+ * list and only the comparator's direction counts. sort drains the stored Enumeration and replaces
+ * it with the result, so calling it again works on the already sorted output.
  */
 package com.elrorio.filetransfer;
 
@@ -18,6 +19,8 @@
 public class FileTransferRemoteSort {
   private Enumeration data;
   private boolean ascendent = true;
+  // Whether directories, links and plain files are kept apart in the result.
+  private boolean grouped = true;
   private FileTransferRemoteComparator comparator;
 
   public FileTransferRemoteSort(Enumeration enumeration, FileTransferRemoteComparator comparator) {
@@ -42,6 +45,16 @@
     return ascendent;
   }
 
+  // Grouped (the default) keeps directories, links and plain files apart; otherwise the
+  // comparator orders all entries together, whatever their kind.
+  public void setGrouped(boolean grouped) {
+    this.grouped = grouped;
+  }
+
+  public boolean isGrouped() {
+    return grouped;
+  }
+
   public void setData(Enumeration data) {
     this.data = data;
   }
@@ -52,9 +65,26 @@
 
   public Enumeration sort() {
 
-    // Drains the enumeration once; every element must be a FileTransferRemoteFile or partition
-    // throws ClassCastException.
+    // Drains the enumeration once; every element must be a FileTransferRemoteFile. When grouped,
+    // partition throws ClassCastException for anything else; otherwise that is left to the
+    // comparator.
     List list = toList(data);
+    List l;
+    if (grouped) {
+      l = sortGroups(list);
+    } else {
+      // The comparator already applies the direction, so nothing is reversed here. Without
+      // partitioning, an entry that is both a directory and a link is listed only once.
+      Collections.sort(list, comparator);
+      l = list;
+    }
+    // Kept so that getData returns the sorted enumeration after this call.
+    data = Collections.enumeration(l);
+    return data;
+  }
+
+  // Sorts directories, links and plain files separately and joins them in the current direction
+  private List sortGroups(List list) {
     // Each flag is tested on its own, so an entry that is both a directory and a link lands in
     // both dirs and links and appears twice in the result.
     List dirs = partition(list, true, false);
@@ -77,9 +107,7 @@
       l.addAll(links);
       l.addAll(dirs);
     }
-    // Kept so that getData returns the sorted enumeration after this call.
-    data = Collections.enumeration(l);
-    return data;
+    return l;
   }
 
   private List toList(Enumeration enumeration) {
